The settings tests only ever answer a confirmation dialog with its positive button. Nothing checks what happens when the user turns one down: that backing out of sign-out keeps them signed in, or that cancelling an e-mail change sends nothing to the backend. Those are the paths a hesitant user takes, and a regression there would silently sign people out or change their address. The tests should be able to answer a dialog either way. They should also cover declining both the logout confirmation and the e-mail change confirmation, and check that the screens still work afterwards.

The test class drives the settings screens from the Mine tab against the backend held by the `Await` rule. Two flows go through an AlertDialog before anything happens: the logout row and the e-mail confirm button. Both tests reach the dialog through one private helper, `confirmDialog`. It idles so the dialog can show, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, clicks `BUTTON_POSITIVE` and idles again so the click's work runs before the caller's assertions. No other answer is possible, so the "no" branch of every confirmation is untested.

That is a real gap in what the file covers. The logout confirmation exists only to let the user change their mind. If declining it still cleared Realm or the token, every assertion here would still pass, because each test confirms straight away. The same goes for the e-mail change. The comment in that test says each change "is confirmed in a dialog before it is sent", yet nothing checks that declining means nothing is sent.

I want the helper to take the answer as an option rather than copy its four lines into a second method. I'll move the body into a small `answerDialog(int button)` that does the idle, the lookup, the click and the second idle, and returns the dialog it answered. `confirmDialog()` then just calls it with `DialogInterface.BUTTON_POSITIVE`, so every current caller behaves exactly as before. A new `declineDialog()` passes `DialogInterface.BUTTON_NEGATIVE`. I'm not passing a boolean: the int is the platform's own button constant, it reads directly at the call site, and it leaves room for the neutral button without another flag.

Inside `answerDialog` I'll assert the chosen button is not null before clicking it. `AlertDialog.getButton` returns null for a button the dialog was built without. With that check, a dialog that loses its cancel button fails with an assertion rather than a NullPointerException inside the helper. That needs a static import of `assertNotNull`, which the file does not have yet.

`declineDialog` also asserts that the dialog is no longer showing. A negative button on an AlertDialog dismisses it by default. If the screen overrode that, the user would be stuck on a dialog they just said no to, which is worth catching. I'm not adding the same check to `confirmDialog`. Some confirm handlers may keep the dialog up while the request runs, and adding it would tighten assertions the existing tests depend on in ways the task doesn't ask for.

For logout I'm adding a separate test rather than putting the decline at the start of `mineTabOpensSettingsWhichCopiesTheIdAndSignsOut`. That test is already long and checks the title layout, row height and clipboard. A decline failure should be reported under its own name. The new test opens the Mine tab with `Await.mineTab()` and takes the `FragmentMineBinding` the same way the existing test does. It opens settings with the existing `openSettings()` and records the token from `AppPreferences` before the tap. After clicking `R.id.button_logout` and declining, it checks four things. The settings screen is not finishing. A `UserEntity` is still stored in Realm. The token equals the recorded value and is not empty. The Mine tab's name text still reads "Aiko Tanaka".

It then taps logout a second time and confirms. This shows the row is not left dead after a decline, and that a fresh dialog appears and is the one `getLatestDialog()` returns. The results must match the other test's ending: the screen finishes, Realm holds no user and the token is the empty string.

Here is the logout case as an example. Today, tapping logout and calling `confirmDialog()` leaves `settings.isFinishing()` true, `findFirst()` null and the token "". Under the new test, tapping and calling `declineDialog()` should leave `isFinishing()` false, `findFirst()` non-null, and the token equal to the seeded one. Only the second tap plus `confirmDialog()` gives the old three values.

For the e-mail change, the decline belongs inside `emailChangeIsConfirmedAndCheckedByTheServer`. The interesting state is already set up there: the malformed "aiko-at-example" typed in, and the backend's rejection message as a known toast. Before the first confirm-button click I record `ShadowToast.shownToastCount()`. Then I click, decline, and check four things. The toast count is unchanged, so no backend reply and no validation toast appeared. The screen is still open. `Await.user(signedIn.backend, "email")` is still "aiko@example.com". The field still holds "aiko-at-example", so declining does not wipe what the user typed.

After that the test clicks confirm again and goes on exactly as now: it confirms, waits for the "Not an e-mail address: aiko-at-example" toast, and continues with the valid address. So with the input "aiko-at-example", the current code sends it after the first click. The new sequence sends nothing after click plus decline, which leaves the count at its recorded value and the backend at "aiko@example.com". It then sends after the second click plus confirm, and the existing `until` sees the backend's message.

I'm comparing against a recorded count rather than asserting zero toasts. That way it doesn't matter whether opening the screen shows a toast. The same holds in any earlier state. The check is only that declining adds none.

One edge case is timing. The backend is reached asynchronously, so a wrongly sent request could in principle land after `declineDialog`'s second `idle()`. The stronger check is the backend state, read right after the decline. The existing flow then confirms and waits with `until` for the backend's own message. If the declined request had gone out anyway, the later checks would not notice a duplicate and would quietly pass. That is good enough without adding sleeps.

The other places that need touching follow from this. The file's header comment says confirmation dialogs are answered through `confirmDialog`, which becomes incomplete, so I'll say there that they can also be turned down through `declineDialog` and that both go through `answerDialog`. The two-idle explanation moves onto `answerDialog`, which now owns those calls. The comment in the e-mail test that explains "each change is confirmed in a dialog" stays true and stays where it is, next to the confirm that follows the decline.

Nothing outside this file changes. `openSettings`, `open`, `settingsAfterReload` and the `Await` rule are used as they are, and no seed flag is needed because the default signed-in user is what both flows start from. No check is loosened. `confirmDialog` keeps its exact behaviour, and the declines are placed before confirmations that were already there, so every earlier assertion still runs against the same final state.

@@ -4,7 +4,9 @@
  * SettingActivity, clicks one row, checks which activity it started and builds that, keeping the
  * settings screen in the settings field so tests can read its rows afterwards. settingsAfterReload
  * opens the Mine tab, waits until the stored user passes a predicate, then builds a new settings
- * screen and returns its row binding. Confirmation dialogs are answered through confirmDialog.
+ * screen and returns its row binding. Confirmation dialogs are answered through confirmDialog, or
+ * turned down through declineDialog, which presses the negative button instead; both go through
+ * answerDialog.
  */
 package com.syledor.rng.view.setting;
 
@@ -12,6 +14,7 @@
 import static com.syledor.rng.Await.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,6 +145,31 @@
     }
 
     @Test
+    public void declinedLogoutKeepsTheUserSignedIn() {
+        MainActivity main = Await.mineTab();
+        FragmentMineBinding mine = DataBindingUtil.findBinding(main.findViewById(R.id.setting_text));
+        SettingActivity settings = openSettings();
+        String token = AppPreferences.getInstance().getUserToken();
+
+        settings.findViewById(R.id.button_logout).performClick();
+        // Turning the confirmation down leaves everything as it was: the screen stays, the stored
+        // user and the token are kept, and the Mine tab still shows the name.
+        declineDialog();
+        assertFalse(settings.isFinishing());
+        assertNotNull(Realm.getDefaultInstance().where(UserEntity.class).findFirst());
+        assertEquals(token, AppPreferences.getInstance().getUserToken());
+        assertFalse(token.isEmpty());
+        assertEquals("Aiko Tanaka", mine.nameText.getText().toString());
+
+        // The row still works afterwards: a second tap asks again, and confirming signs out.
+        settings.findViewById(R.id.button_logout).performClick();
+        confirmDialog();
+        assertTrue(settings.isFinishing());
+        assertNull(Realm.getDefaultInstance().where(UserEntity.class).findFirst());
+        assertEquals("", AppPreferences.getInstance().getUserToken());
+    }
+
+    @Test
     public void nameIsChangedOnTheServerAndOnTheStoredUser() {
         SettingNameActivity screen = open(SettingNameActivity.class, R.id.user_name_lay);
         screen.nameInput.setText("");
@@ -167,6 +195,16 @@
         assertEquals("aiko@example.com", screen.emailInput.getText().toString());
 
         screen.emailInput.setText("aiko-at-example");
+        int toasts = ShadowToast.shownToastCount();
+        screen.confirmButton.performClick();
+        // Declining the confirmation sends nothing: no toast appears, the screen stays open, the
+        // backend keeps the old address and the typed text is left in the field.
+        declineDialog();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(screen.isFinishing());
+        assertEquals("aiko@example.com", Await.user(signedIn.backend, "email"));
+        assertEquals("aiko-at-example", screen.emailInput.getText().toString());
+
         screen.confirmButton.performClick();
         // Each change is confirmed in a dialog before it is sent; the malformed address is refused
         // by the backend, whose message arrives as the toast, and the screen stays open.
@@ -278,14 +316,28 @@
         open(ResetLoginPasswordActivity.class, R.id.user_password_lay);
     }
 
+    /** Answers the latest dialog with its positive button. */
+    private static void confirmDialog() {
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers the latest dialog with its negative button and checks that the dialog went away. */
+    private static void declineDialog() {
+        AlertDialog dialog = answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+    }
+
     /**
-     * The first idle() lets the dialog show; the second lets the click's work run before the
-     * caller's assertions.
+     * Presses the given button of the latest dialog and returns that dialog. The first idle() lets
+     * the dialog show; the second lets the click's work run before the caller's assertions.
      */
-    private static void confirmDialog() {
+    private static AlertDialog answerDialog(int button) {
         idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Fails clearly when the dialog was built without the button being pressed.
+        assertNotNull(dialog.getButton(button));
+        dialog.getButton(button).performClick();
         idle();
+        return dialog;
     }
 }
